The school picker marks one row with a back mark, but that row is fixed when the adapter is built. When the user picks a different school, or the screen learns the current school only by name, the only way to move the mark is to build a new adapter. The adapter also has no way to report which school is marked. It should let the caller move the mark by position or by school name, clear it, and read back the marked school. Moving the mark should refresh the list at once.

Today the adapter takes `selectedIndex` in its constructor and never changes it. In `getView`, the row whose position equals `selectedIndex` gets its `backMark` set to VISIBLE and every other row gets INVISIBLE. The field's own comment says it is set once in the constructor, and the class header says the marked row is fixed when the adapter is built. There is no getter or setter for it. The screen that owns the list builds the adapter with `new SchoolAdapter(schools, SelectSchoolActivity.this, selectedIndex)`. After that, a tap on another school cannot move the mark unless a fresh adapter is built and set on the list. Building a new adapter loses the scroll position and repeats work for what is only a visual change on two rows.

I want a small, focused way to read and move the selection. `getSelectedIndex` returns the current value. `setSelectedIndex` moves the mark and refreshes the list. `getSelectedSchool` returns the bean behind the marked row, or null when no row is marked. `selectSchoolByName` covers the common case where the caller knows the current school by name rather than by position.

The existing setters `setSchools` and `setActivity` do not call `notifyDataSetChanged`, and the header says so on purpose, so I considered matching that. I decided against it for the selection. Swapping the school list is something a caller usually batches with other work and refreshes once. Moving the mark is almost always a direct answer to a tap, and a caller who forgets to refresh would see the old mark. So `setSelectedIndex` calls `notifyDataSetChanged` itself, but only when the value actually changes. Setting the same index twice then costs nothing. I also rewrite the header so it still states that the list and activity setters leave refreshing to the caller, and adds that moving the mark refreshes by itself.

For `getSelectedSchool`, the field comment already defines a value outside 0 to count minus 1 as marking no row. So the method checks `selectedIndex >= 0 && selectedIndex < schools.size()` and returns null otherwise. This matches `getView`: no position can equal an out-of-range index, so nothing is marked, and the getter agrees with what the user sees. Clearing the mark needs no extra method. `setSelectedIndex(-1)` does it, and the javadoc says so.

For `selectSchoolByName`, I walk `schools` in order and compare with `TextUtils.equals`, which handles a null name on a bean without throwing. The first match wins, which fits a list shown in order. If the given name is empty or null, the method returns false at once. Matching it against beans whose names are null or empty would otherwise mark a row that shows a recycled or blank label, since `getView` leaves the text untouched for empty names. When no school matches, the method returns false and keeps the current mark rather than clearing it. The caller can then decide whether to clear it with -1. The method delegates to `setSelectedIndex`, so the refresh rule lives in one place.

Here is an example. Take a list of three schools named A, B and C, and an adapter built with `selectedIndex` 1. Today the mark sits on B for the adapter's whole life. With the new methods, `setSelectedIndex(2)` moves the mark to C, triggers one refresh, and `getSelectedSchool` then returns the C bean. A further `selectSchoolByName("D")` returns false and the mark stays on C. `selectSchoolByName("A")` returns true and moves it to row 0. If the adapter is built with -1, `getSelectedSchool` returns null and no row shows the mark, exactly as `getView` already renders it.

One edge case comes from `setSchools`. It only swaps the reference, so after a shorter list is set, `selectedIndex` may point past the end. In that case `getSelectedSchool` returns null and `getView` marks nothing, which is consistent. With a list of the same length, the mark stays at the same position even if a different school now sits there. I do not want `setSchools` to guess a new selection, because callers may rely on its current behaviour. Instead I note in its javadoc that the mark keeps its position, and that the caller can move it with `setSelectedIndex` or `selectSchoolByName`.

Nothing existing changes for callers. The constructor signature and all current getters and setters stay as they are. `getView` is untouched, and an adapter built and never touched behaves exactly as today. The new methods only add behaviour. The field comment and the header are the two comments the change would make false, so both get rewritten.

A test should check the following. `setSelectedIndex` with a new value updates `getSelectedIndex` and notifies observers once. Setting the same value does not notify. `getSelectedSchool` returns null for -1 and for an index equal to the count, and returns the right bean for an in-range index. `selectSchoolByName` picks the first of two equal names, returns false for an unknown name and for an empty one, and leaves the index unchanged in both cases. A rendering check should confirm that only the chosen row's `backMark` is VISIBLE after a move.

@@ -1,8 +1,9 @@
 /*
- * Lists schools by name for selection and marks one row with a back mark. That row is fixed when
- * the adapter is built. The school list and the activity can be swapped through setters, but
- * neither setter calls notifyDataSetChanged, so callers refresh the view themselves. Rows reuse
- * views through a holder stored in the tag.
+ * Lists schools by name for selection and marks one row with a back mark. That row starts at the
+ * position given to the constructor and can be moved later, by position or by school name; moving
+ * it refreshes the list itself. The school list and the activity can be swapped through setters,
+ * but neither of those setters calls notifyDataSetChanged, so callers refresh the view themselves.
+ * Rows reuse views through a holder stored in the tag.
  */
 package com.pritalio.weizi.adapter;
 
@@ -26,8 +27,9 @@
 	private ArrayList<NearByBean> schools;
 	private Activity activity;
 	/**
-	 * Position of the row that shows the back mark, set once in the constructor. A value outside 0
-	 * to count minus 1 marks no row.
+	 * Position of the row that shows the back mark. It starts at the value given to the
+	 * constructor and can be moved with setSelectedIndex. A value outside 0 to count minus 1
+	 * marks no row.
 	 */
 	private int selectedIndex;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only replaces the reference, so the list view shows the new data after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The back mark keeps its position; move it with setSelectedIndex or
+	 * selectSchoolByName if the new list orders schools differently.
 	 */
 	public void setSchools(ArrayList<NearByBean> schools) {
 		this.schools = schools;
@@ -55,6 +58,49 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the back mark to the given row and refreshes the list when the row changes. A value
+	 * outside 0 to count minus 1, such as -1, clears the mark.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the school whose row carries the back mark, or null when no row is marked.
+	 */
+	public NearByBean getSelectedSchool() {
+		if (selectedIndex < 0 || selectedIndex >= schools.size()) {
+			return null;
+		}
+		return schools.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the back mark to the first school with the given name. Returns false and keeps the
+	 * current mark when the name is empty or no school carries it.
+	 */
+	public boolean selectSchoolByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (TextUtils.equals(name, schools.get(i).getName())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
